ProgressWebView promises a horizontal progress bar, but a user watching a slow page sees no sign that it is loading: progress reports from the page are received and go nowhere. Screens that want feedback should be able to opt in with setProgressBarEnabled(true), ask isProgressBarEnabled(), and choose a thickness in pixels with setProgressBarHeight, which rejects zero and negative values with an IllegalArgumentException. Once on, the bar follows the load and disappears when it completes, and switching it on mid-load shows the progress so far. Screens that never ask for it must look as they do today.

The view is described as a WebView with a 5-pixel horizontal progress bar, and the constructor does take trouble over that bar: it gives it layout params and a custom progress drawable. What I miss is the link between the bar and a page load. The onProgressChanged override in the nested chrome client receives newProgress and only passes it to super, which in the platform class does nothing. So the number that should drive the bar arrives and is dropped.

The second half of the gap is that the constructor lines which dress the bar do not attach it to the view. Setting params and a drawable on a ProgressBar does not make it a child of anything. I believe there is no addView for it anywhere else either, though that deserves a quick search before I start, because adding a view that already has a parent throws.

A concrete load makes it plain. Suppose the platform reports 40 and later 100. Today the call with 40 runs super.onProgressChanged(view, 40) and returns, and the call with 100 does the same, so the bar's own progress never moves. With the new behaviour, 40 sets the bar's progress to 40 and makes it VISIBLE, because 40 is below the maximum of 100; the report of 100 sets it to 100 and makes it GONE.

The tempting shortcut is to attach the bar in the constructor and let every screen have it. I don't want that. The one use I know of constructs the view with a null attribute set and calls setWebView(), and it would suddenly gain a line across the top of its page without having asked. An opt-in call keeps such screens as they are, and a screen that wants feedback needs one extra statement.

For the on/off state I prefer to ask the bar itself rather than keep a separate boolean. If the bar's parent is this view, it is enabled; otherwise it is not. That gives isProgressBarEnabled() a single source of truth, and it stays right even if someone empties the view's children, in which case a later setProgressBarEnabled(true) simply adds the bar again. It also makes repeated calls harmless: a second setProgressBarEnabled(true) returns early instead of trying to add a view that already has a parent.

Attachment and visibility stay separate concerns. Progress reports always update the bar's value and visibility, whether or not it is attached. On a detached bar that has no visible effect and costs very little, but it pays off when a screen enables the bar halfway through. If the last report was 60 when setProgressBarEnabled(true) is called, the bar already holds 60 and is VISIBLE, so it appears with the right fill. Ignoring reports while disabled would show an empty or missing bar until the next one arrived.

Before any load the opposite matters: enabling the bar on an idle view must not draw an empty track. I therefore start it as GONE in the constructor, and only a report below the maximum reveals it. I also set the maximum to 100 there explicitly. That is the ProgressBar default, but the comparison that decides visibility depends on it matching the scale of onProgressChanged, so I would rather state it than inherit it.

Completion normally comes as a report of 100. I am less sure that every stopped or failed load ends on exactly that number, and a bar frozen at 70 over a finished page would be worse than none. The client installed by setWebView already has an onPageFinished hook that makes the view visible, so it is a natural place to bring the bar to its maximum as well. If a redirect finishes one page and starts another, the bar may blink out and come back with the next report, which I can accept. A view that never calls setWebView has no such backstop and relies on the 100.

Thickness belongs to the same feature, because once the bar can be seen, a fixed number of raw pixels is a hairline on a dense screen. I keep 5 as the starting value and let the caller pass another through setProgressBarHeight. It takes pixels, in line with the existing figure, and leaves density conversion to the caller. Changing the height on the bar's existing params leaves its position alone, so a call made while the page is scrolled does not move it.

Values of zero or below need an answer. In Android layout params, -1 means match parent and -2 means wrap content, so passing -1 through would stretch the bar over the whole page, while 0 would hide it silently. Neither is a thickness, so an IllegalArgumentException naming the value is the honest response. For instance, setProgressBarHeight(12) stores 12 and requests a layout, whereas setProgressBarHeight(-1) throws and leaves the current height untouched.

Two neighbouring matters need checking on a device. The bar is said to be pinned to the scroll offset, and that code probably reuses the same layout params, in which case both the chosen height and the position survive scrolling and toggling. The drawable named progressbar_line probably has a proper progress layer; if it doesn't, the bar would show but not fill. The header comment also has to say that the bar is optional, off by default and adjustable, since its present wording suggests a bar that is simply always part of the view.

Tests should pin down the default first: a new view reports isProgressBarEnabled() as false, also after setWebView(). Then, with the bar enabled, a report of 40 leaves the child bar VISIBLE at 40 and a report of 100 leaves it GONE. A report of 60 before enabling must show up once it is enabled, and enabling twice must leave one bar. Disabling should make the getter false again, and heights of 0 and -1 should throw. I would also finish a page at 70 through the installed client and expect the bar to be GONE.

@@ -1,10 +1,14 @@
 /*
- * Extends WebView with a 5-pixel horizontal progress bar that is pinned to the scroll offset, a
+ * Extends WebView with an optional horizontal progress bar that is pinned to the scroll offset, a
  * chrome client that hands JavaScript alerts to a registered listener, and an optional
  * WebViewClient installed by setWebView. The constructor fixes the settings to no cache,
  * single-column layout and overview mode. The listener should be set before a page raises an
  * alert. setWebView must be called for JavaScript to be switched on, since only that client's page
  * callbacks enable it.
+ *
+ * The progress bar is off until setProgressBarEnabled(true) is called. From then on it is shown
+ * while a page loads and hidden again once the load is complete. It is 5 pixels high unless
+ * setProgressBarHeight says otherwise.
  */
 package com.evdevan.comm.base;
 
@@ -41,6 +45,10 @@
 		progressbar.setLayoutParams(lp);
 		Drawable drawable = context.getResources().getDrawable(R.drawable.progressbar_line);
 		progressbar.setProgressDrawable(drawable);
+		// Same scale as onProgressChanged. The bar stays hidden until a load reports progress, and
+		// it only becomes a child of this view in setProgressBarEnabled.
+		progressbar.setMax(100);
+		progressbar.setVisibility(View.GONE);
 
 		// Resolves to the nested WebChromeClient below, not the platform class, so alerts reach
 		// the listener.
@@ -58,6 +66,54 @@
 	public void setWebView(){
 		MyWebViewClient client = new MyWebViewClient();
 		setWebViewClient(client);
+	}
+
+	/**
+	 * Turns the loading bar at the top of the visible page on or off. It is off by default.
+	 * Once on, it is drawn only while a page is loading; switching it on halfway through a load
+	 * shows the progress reached so far.
+	 */
+	public void setProgressBarEnabled(boolean enabled){
+		if (enabled == isProgressBarEnabled()) {
+			return;
+		}
+		if (enabled) {
+			// The bar already carries its own layout params, so they decide where it is placed.
+			addView(progressbar);
+		} else {
+			removeView(progressbar);
+		}
+	}
+
+	/**
+	 * Tells whether the loading bar is switched on, not whether it is being drawn right now.
+	 */
+	public boolean isProgressBarEnabled(){
+		return progressbar.getParent() == this;
+	}
+
+	/**
+	 * Sets the thickness of the loading bar in pixels. May be called before or after the bar is
+	 * switched on.
+	 */
+	public void setProgressBarHeight(int height){
+		// Negative values have a special meaning in layout params: -1 would cover the whole page.
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		LayoutParams lp = (LayoutParams) progressbar.getLayoutParams();
+		lp.height = height;
+		progressbar.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the bar to the given progress and hides it once the load is complete. This also runs
+	 * while the bar is switched off, so that it is up to date when it gets switched on.
+	 */
+	private void updateProgressBar(int progress){
+		progressbar.setProgress(progress);
+		boolean loading = progress < progressbar.getMax();
+		progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -95,6 +151,8 @@
 			
 			super.onPageFinished(view, url);
 			setVisibility(View.VISIBLE);
+			// A stopped or failed load may end short of 100; do not leave the bar behind.
+			updateProgressBar(progressbar.getMax());
 		}
 		
 		@Override
@@ -120,6 +178,7 @@
 		@Override
 	    public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			updateProgressBar(newProgress);
 		}
 
 		@Override
